When the card scanner prepares its native library and its model, the calling thread waits for each download in a hand-rolled way. The completion condition is tested once outside the lock and again inside it, a separate flag carries an interrupt out of the loop, and the result is read after the lock is released. This is hard to check for correctness. Please make both waits read as ordinary guarded waits, with the result taken while the lock is held. Outcomes, interrupt handling and message texts must stay as they are, and every wait message should correspond to a real wait.

The library step starts a download with DynLoaderCallback(state, lock) and then blocks until state[0] becomes true. The loop that does this is inside out: the while condition reads state[0] without holding the lock, the body takes the lock, and a second test of state[0] inside decides whether to call wait. The model step has the same shape, with modelPaths[0] as the condition and modelLock as the monitor.

The second test is what makes the present code correct, because a signal sent between the outer test and taking the lock would otherwise be lost. The outer test contributes only the looping, and it does so with an unsynchronized read of an array that the callback presumably fills from another thread. The reads of state[1] and modelPaths[0] after each loop are also outside the lock. I see no wrong result coming from this, but a reader has to put two conditions and a flag together to be sure of it.

The plain form is to take the monitor once, loop on the condition inside it, and call wait in the body. wait releases the monitor while it blocks, so the callback can still take the lock and signal. One test then covers both the early signal and the wakeup that did not set the condition. The block can also yield its result, so state[1] and the model path are read under the same lock as the condition that announces them. soLoaded becomes the value of a single if expression instead of a declaration filled in by two branches.

A CountDownLatch or a future would be tidier still, but the two callbacks are constructed with an array and a lock object, so completion arrives through those. Switching primitive would mean changing both callback classes and possibly whoever else constructs them. Keeping the array and the lock leaves that contract alone and confines the work to the waiting side.

The two waits treat interrupts differently, and that has to survive. In the library wait an interrupt ends the waiting and soLoaded takes whatever state[1] holds. I put the try around the loop, so the exception leaves the loop by itself and the interrupted variable has no purpose any more. In the model wait an interrupt is only logged and waiting goes on, so there the try stays inside the loop, around the wait call. Neither wait restores the thread's interrupt status today, and I leave that as it is, since restoring it in the model wait would make the next wait throw immediately.

Take a download that finishes normally: state starts as false, false and the callback sets both to true during the wait. Present and new lines both log the start message, block, log "loadLibrary wait end, success:true" and give true. If the thread is interrupted while state is still false, false, both give false and no end message appears. If a wakeup comes with state[0] still false, both log an end message with success:false and then start waiting again.

One narrow case differs. If state[0] turns true after the outer test but before the lock is taken, the present lines log start and end although no wait happens. The new lines find the condition already true and log neither, which is also what happens today when the callback finishes just before the outer test. The value of soLoaded is the same either way. CardFragment runs this case on an executor with its presenter, and it needs no adjustment because the constructor and the case number are untouched.

Tests should pin the waiting behaviour with the callbacks replaced by controllable ones, if the loaders can be substituted, which still has to be checked. The useful cases are a signal before the wait, a signal during it, a notify that leaves the condition unset, and an interrupt in each wait. For the model wait, an interrupt followed by an empty path should still end the wait with that empty string, since only null keeps the loop going.

@@ -43,10 +43,9 @@
         val presenter = target as CardScanPresenter
         val startTime = System.currentTimeMillis()
         ResourcePlaceholder()
-        val soLoaded: Boolean
         // When the library is not yet available, a download is triggered and awaited; otherwise it
         // is loaded directly and that result is used.
-        if (!DynLoader.available("cardscanner", 1)) {
+        val soLoaded: Boolean = if (!DynLoader.available("cardscanner", 1)) {
           Logger.log("DDLoaderWrapper", "loadLibrary: cardscanner")
           // [0]: download finished, [1]: download succeeded
           val state = booleanArrayOf(false, false)
@@ -58,26 +57,23 @@
           // The wait loop below ends only when state[0] becomes true or the thread is interrupted,
           // so completion must be signalled through this state array and lock.
           DynLoader.toggleDownload(DynLoaderCallback(state, lock), dynParams, false)
-          var interrupted = false
-          while (!state[0] && !interrupted) {
-            synchronized(lock) {
-              try {
+          synchronized(lock) {
+            try {
+              // Testing state[0] under the lock keeps a signal sent before the wait from being
+              // missed, and a wakeup that did not set it leads back to waiting.
+              while (!state[0]) {
                 Logger.log("DDLoaderWrapper", "loadLibrary wait start")
-                // Rechecking state[0] under the lock keeps a signal sent before the wait from
-                // being missed, and the outer loop goes back to waiting after a wakeup that did
-                // not set it.
-                if (!state[0]) lock.wait()
+                lock.wait()
                 Logger.log("DDLoaderWrapper", "loadLibrary wait end, success:" + state[1])
-              } catch (e: InterruptedException) {
-                // After an interrupt the loop exits, and soLoaded takes whatever state[1] holds at
-                // that moment.
-                interrupted = true
               }
+            } catch (e: InterruptedException) {
+              // An interrupt ends the waiting, and soLoaded takes whatever state[1] holds at that
+              // moment.
             }
+            state[1]
           }
-          soLoaded = state[1]
         } else {
-          soLoaded = DynLoader.load("cardscanner")
+          DynLoader.load("cardscanner")
         }
         val soCost = System.currentTimeMillis() - startTime
         // The metric name depends on the outcome, and the cost covers the download or load in
@@ -116,16 +112,16 @@
               ResourceLoadCallback(modelPaths, modelLock, resourceName))
           // Here an interrupt is only logged and waiting continues, so the loop leaves only once
           // the callback has put a non-null value in modelPaths[0].
-          while (modelPaths[0] == null) {
-            synchronized(modelLock) {
+          val modelPath = synchronized(modelLock) {
+            while (modelPaths[0] == null) {
               try {
-                if (modelPaths[0] == null) modelLock.wait()
+                modelLock.wait()
               } catch (e: InterruptedException) {
                 Logger.log("DDLoaderWrapper", e.message)
               }
             }
+            modelPaths[0]
           }
-          val modelPath = modelPaths[0]
           val modelCost = System.currentTimeMillis() - modelStartTime
           // Because the loop guarantees a non-null path, only an empty path counts as a failed
           // model load.
